Status rows that use a plain color block show the comment in whatever text color the row layout sets, whatever the block's color. A comment on a dark block or on a very light one can be nearly unreadable. The comment text should pick a readable color automatically from the block's color. Rows with an image background should keep the layout's normal comment color.

When "color" is non-empty and does not start with "http", the bind builds a rounded GradientDrawable from `Color.parseColor` of the value and uses it as the background of `backLinearLayout`. It then sets the comment into `desc`. The text color of `desc` is never touched, so it is whatever the inflated item_statut layout gives it. The server chooses the block color per record, and the layout color is fixed, so some records will put similar colors on top of each other. For example, light text on "#FFEB3B" or dark text on "#1A237E" is hard to read.

The fix is to choose the comment color from the block color at bind time. I use the usual perceived-brightness weights (0.299, 0.587, 0.114 on red, green, blue). If the result is above one half, the text is black; otherwise it is white. For "#FFEB3B" (255, 235, 59) the brightness is about 220.9/255 ≈ 0.87, so the comment becomes black. For "#1A237E" (26, 35, 126) it is about 42.7/255 ≈ 0.17, so the comment becomes white. Today both keep the layout color.

A mostly transparent block shows whatever lies beneath it. For that case the color tells me nothing reliable about brightness. So when alpha is below 128, the comment keeps the layout's own colors. A value like "#40000000" stays as it is today, while "#80FFFFFF" (alpha 128) gets black text.

I considered reading a text color from a new field in the record. I rejected it because that needs the server to send something it does not send today. The automatic choice works for every existing record.

Rows are recycled, so once a row has had its comment color forced, a later bind must undo it. The http branch also shows `desc`, over a background image. So I capture `desc`'s inflated `ColorStateList` once in the viewholder constructor, when the view is fresh from the layout. The http branch then restores that list after setting the comment. The media branch hides `layoutBack`, so the comment is not visible there and needs nothing. The helper returns a `ColorStateList` in both cases, so `setTextColor` takes the same overload either way. It needs the `ColorStateList` import.

There is one edge case. If "color" cannot be parsed, `Color.parseColor` throws before the new text-color call is reached. The exception is logged as before, and the comment keeps the recycled color, just like the other views the bind never reaches. The top comment describing the presentations stays accurate.

A test can follow the existing pattern of replacing `adp.list` entries and calling `onBindViewHolder` on the same row. Binding a light color should give black comment text, then a dark color should give white. Binding an "http" record next should bring back the colors the row had when inflated.

@@ -9,6 +9,7 @@
 package com.telrator.idspace.adp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -64,11 +65,27 @@
     public class viewholder extends RecyclerView.ViewHolder{
         public DatabaseManager db;
         View vue;
+        // Text colors of the comment as inflated, restored on rows that are not a color block.
+        ColorStateList descDefaultColors;
         public viewholder(@NonNull View itemView){
             super(itemView);
             vue=itemView;
             // The item view's application context must be All, or the cast throws.
             this.db=((All)vue.getContext().getApplicationContext()).getDb();
+            descDefaultColors=((TextView)vue.findViewById(R.id.text_content)).getTextColors();
+        }
+
+        /**
+         * Picks a readable comment color for a block of the given color: black when the block's
+         * perceived brightness is above one half, white otherwise. A mostly transparent block
+         * (alpha below 128) keeps the comment's inflated colors.
+         */
+        ColorStateList contrastTextColor(int back){
+            if(Color.alpha(back)<128){
+                return descDefaultColors;
+            }
+            double brightness=(0.299*Color.red(back)+0.587*Color.green(back)+0.114*Color.blue(back))/255;
+            return ColorStateList.valueOf(brightness>0.5?Color.BLACK:Color.WHITE);
         }
 
 
@@ -144,6 +161,8 @@
 
 
                         desc.setText(data.getString("commentaire"));
+                        // A recycled color-block row may have forced the comment color.
+                        desc.setTextColor(descDefaultColors);
                     }else {
                         img_content.setVisibility(View.GONE);
                         layoutBack.setVisibility(View.VISIBLE);
@@ -160,6 +179,9 @@
                         backLinearLayout.setBackground(drawable);
 
                         desc.setText(data.getString("commentaire"));
+                        // Dark text on light blocks, light text on dark ones, so the comment
+                        // stays readable whatever color the record carries.
+                        desc.setTextColor(contrastTextColor(Color.parseColor(data.getString("color"))));
                     }
                 }else {
                     img_content.setVisibility(View.VISIBLE);
